The shop query API only offers condition-based page and list queries. A caller that already holds a shop's id or code, which is the common case in the trade and management flows, has to build a full query request, call the list endpoint and pick the first element. A caller with several ids has to go through the same list query too. I want the contract to offer direct single-shop lookups by id and by shop code, plus a batch lookup by a list of ids. The existing endpoints and the management-typed variants must keep working exactly as they do today.

Today the interface is a Feign contract with three kinds of operation. `queryPageShop` posts a `DgShopQueryReqDto` to `/v1/dg/tob/shop/query/page/shop` and gets a `PageInfo`. `queryListShop` posts the same request type to `/v1/dg/tob/shop/query/list/shop` and gets a plain list. `queryCompanyByShop` returns sale companies. The last two methods are overloads of the first two that use the management application's DTO types against the same paths. Every read of shop data therefore goes through a condition object, even when the caller knows exactly which shop it wants.

That matters because the client is registered in the trade application and wrapped by a proxy that exposes `api()`. Those call sites work with individual orders that carry a shop reference. To resolve one shop today, a caller fills a `DgShopQueryReqDto`, probably with an id or code field, calls `queryListShop`, checks that the list is not empty and takes element zero. That is boilerplate at every call site. It also leaves it unclear whether an empty condition returns every shop. A typed single-shop response makes the intent explicit and lets the server use a keyed lookup.

I want three new operations. The first is a lookup by primary id, exposed as a GET with the id in the path: `/v1/dg/tob/shop/query/shop/{id}`. The second is a lookup by shop code, exposed as a GET on `/v1/dg/tob/shop/query/shopByCode` with the code as a request parameter rather than a path segment, so that codes with unusual characters do not break routing. The third is a batch lookup by a list of ids, posted as a JSON body to `/v1/dg/tob/shop/query/list/shopByIds`. The batch call follows the existing `list/...` naming, and the body keeps large id sets out of the URL. All three return the existing center `DgShopRespDto`, single or in a list, wrapped in `RestResponse` like the rest of the interface.

I considered adding more fields to `DgShopQueryReqDto` and keeping a single list endpoint. That would not give callers a single-object return type, and it would keep the "take the first element" pattern. I also considered adding management-typed twins of the new methods, in the style of the existing overloads. That does not work for the id and code lookups: they take the same `Long` or `String` parameter, so Java cannot overload them by return type alone, and inventing parallel names would make the interface larger for no gain. So the new operations exist only with the center DTOs, and management callers can map them as they do elsewhere.

The imports need `GetMapping`, `PathVariable` and `RequestParam` next to the existing `PostMapping` and `RequestBody`. Feign requires explicit names on `@PathVariable` and `@RequestParam` because parameter names are not reliably available at runtime, so I give `"id"` and `"shopCode"` explicitly. I also extend the class comment so it says the interface covers keyed lookups as well as condition queries.

Here is an example. Resolving shop 1001 today means posting a `DgShopQueryReqDto` that probably carries 1001 as its id to `/v1/dg/tob/shop/query/list/shop`, receiving a `RestResponse<List<DgShopRespDto>>` with one element, and unwrapping it. Afterwards, a GET to `/v1/dg/tob/shop/query/shop/1001` yields a `RestResponse<DgShopRespDto>` directly. For ids [1001, 1002], the batch call posts `[1001,1002]` and gets a list back.

For edge cases, an unknown id or code should come back as a successful response with null data rather than an error, which is consistent with an empty list from the list query. An empty id list should yield an empty list, and I document that on the method. Order in the batch response is not promised, since the list query makes no such promise either.

Nothing existing changes. Paths, parameter types and return types of the five current methods stay as they are, so `api()` users and the Feign registration keep compiling. The server-side controller that probably implements this interface has to gain the three handlers. A test should pin down the resolved HTTP method, path and parameter binding of each new Feign method. It should also cover the null-data case for a missing shop and the empty-list case for an empty id set.

@@ -13,11 +13,16 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 店铺Api
+ *
+ * 提供按条件的分页/列表查询，以及按店铺ID、店铺编码和店铺ID集合的直接查询。
  *
  */
 @Api(tags = "店铺中心-基线:（渠道）店铺管理")
@@ -33,6 +38,26 @@
     @PostMapping(value = "/v1/dg/tob/shop/query/page/shop")
     RestResponse<PageInfo<DgShopRespDto>> queryPageShop(@RequestBody  DgShopQueryReqDto shopPageReqDto);
 
+    /**
+     * queryShopById 根据店铺ID查询店铺详情
+     *
+     * @param id 店铺ID
+     * @return 店铺信息，不存在时data为空
+     */
+    @ApiOperation(value = "根据店铺ID查询店铺详情", notes = "根据店铺ID查询店铺详情")
+    @GetMapping(value = "/v1/dg/tob/shop/query/shop/{id}")
+    RestResponse<DgShopRespDto> queryShopById(@PathVariable("id") Long id);
+
+    /**
+     * queryShopByCode 根据店铺编码查询店铺详情
+     *
+     * @param shopCode 店铺编码
+     * @return 店铺信息，不存在时data为空
+     */
+    @ApiOperation(value = "根据店铺编码查询店铺详情", notes = "根据店铺编码查询店铺详情")
+    @GetMapping(value = "/v1/dg/tob/shop/query/shopByCode")
+    RestResponse<DgShopRespDto> queryShopByCode(@RequestParam("shopCode") String shopCode);
+
 
     /**
      * queryListShop 查询店铺列表
@@ -43,6 +68,17 @@
     @ApiOperation(value = "根据条件查询店铺列表", notes = "根据条件查询店铺列表")
     @PostMapping(value = "/v1/dg/tob/shop/query/list/shop")
     RestResponse<List<DgShopRespDto>> queryListShop(@RequestBody DgShopQueryReqDto shopPageReqDto);
+
+    /**
+     * queryListShopByIds 根据店铺ID集合批量查询店铺
+     *
+     * @param ids 店铺ID集合，为空时返回空列表
+     * @return 店铺列表，不保证与入参顺序一致
+     */
+    @ApiOperation(value = "根据店铺ID集合批量查询店铺", notes = "根据店铺ID集合批量查询店铺")
+    @PostMapping(value = "/v1/dg/tob/shop/query/list/shopByIds")
+    RestResponse<List<DgShopRespDto>> queryListShopByIds(@RequestBody List<Long> ids);
+
     /**
      * 根据销售组织信息查询已开店销售公司信息
      *
